Saving a signature can store a different text locally than the one sent to the server. The request reads the edit box on a background thread, and the success handler reads it again later. The local copy and the hint should match exactly what was submitted.

Right now submitSignature reads signatureInput.getText() inside the pool thread's run method, when the request is built. That means a background thread touches the view. The worker then sends only an empty message 1. The case 1 branch of handleMessage reads signatureInput again on the main thread, after the round trip, and passes that value to userDao.updateSignature and setHint. The edit box stays editable while the request runs, so the text can change between the two reads. For example, the user types "abc" and taps save, then changes it to "abcd" before the reply arrives. The server stores "abc", but the local table and the hint get "abcd". After that the local copy disagrees with the server until the next sync.

The fix is to read the text once, on the main thread, at the start of submitSignature, and hold it in a final local. The worker posts that value, and on code 200 it sends message 1 with the same string as its obj through handler.obtainMessage(1, signature). The handler then uses msg.obj rather than reading the view again. I considered disabling the edit box while the request is pending. That would still leave the view read on the worker thread, and it would need re-enabling on every failure path. Today those paths, apart from the code 300 one that sends message 6, send nothing, so it would also add new messages. Carrying the value in the message keeps the protocol and the message ids as they are.

The old null check on getText().toString() could never be false. I replace it with a check on the obj, so a bare message 1 without text still shows the toast and finishes, but writes nothing. Message 6 and the silent failure paths stay unchanged. The form field names and the URL stay the same. I also update the method's doc comment and the comment in case 1 so they describe where the stored text comes from.

A test should let the post succeed with code 200 after the edit box has been changed since the tap. It should then assert that updateSignature and the hint receive the submitted text, "abc", and not "abcd".

@@ -106,20 +106,22 @@
 
 
     /**
-     * The access token sent is AppApplication.cachedName. Code 200 sends message 1, and code 300
+     * The access token sent is AppApplication.cachedName. The signature is read once on the main
+     * thread; code 200 sends message 1 carrying that text as obj, and code 300
      * with msg "submit error" sends 6. Any other reply, an IOException or a JSONException sends
      * nothing, so the screen stays open with no toast.
      */
     public void submitSignature() {
+        final String signature = signatureInput.getText().toString();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String responseText = HttpUtil.post("https://api.finance-app.example/Api/TUser/mdysignature",new HttpUtil.FormParam("accesstoken", AppApplication.cachedName),new HttpUtil.FormParam("signature", signatureInput.getText().toString())).body().string();
+                    String responseText = HttpUtil.post("https://api.finance-app.example/Api/TUser/mdysignature",new HttpUtil.FormParam("accesstoken", AppApplication.cachedName),new HttpUtil.FormParam("signature", signature)).body().string();
                     JSONObject jsonObject = new JSONObject(responseText);
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, signature).sendToTarget();
                     } else if ("300".equals(code) && "submit error".equals(jsonObject.getString("msg"))) {
                         handler.sendEmptyMessage(6);
                     }
@@ -142,12 +144,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // On success the same text is stored locally through userDao, then the screen
-                    // closes.
-                    if (signatureInput.getText().toString()!=null)
-                    userDao.updateSignature(signatureInput.getText().toString());
+                    // On success the submitted text carried in msg.obj is stored locally through
+                    // userDao, even if the edit box changed meanwhile, then the screen closes.
+                    String saved = (String) msg.obj;
+                    if (saved != null) {
+                        userDao.updateSignature(saved);
+                        signatureInput.setHint(saved);
+                    }
                     Toast.makeText(SignatureActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                    signatureInput.setHint(signatureInput.getText().toString());
                     finish();
                     break;
                 case 6:
